The shared search-screen step for the aerobics and dietary tests can only handle a query that returns exactly one match. It waits for one result plus the footer row and then taps row 0. A test therefore cannot search for a term that matches several exercises or foods and choose one of them. Tests have to use queries narrow enough to give a single hit.

I want the step to also take how many matches the query should return and which of them to tap. It should check every returned row, not just the first. The existing one-result calls must behave exactly as they do now.

Today `pick(Activity search, String q)` types q into the screen's `search_edit` field. It then waits until the list's adapter reports a count of exactly 2 and the title of row 0 contains q once lowercased. After that it calls `performItemClick(null, 0, 0)` and returns the next started intent. The comment explains that 2 means the one result plus the footer row. So the number of results and the tapped position are both fixed inside the method. A query that legitimately returns, say, two matches never satisfies `getCount() == 2`, because the adapter holds three rows, and the wait simply never succeeds.

The obvious need is to say how many matches are expected and which one is wanted. Two parameters express this directly: `results`, the expected number of matches, and `position`, the zero-based row to tap. The wait condition becomes `getCount() == results + 1`, which keeps the same footer accounting the comment describes. The click goes to `position` instead of 0.

I also want the stale-answer guard to scale. The current check only reads the title of row 0. It exists so that an old answer, still on screen from an earlier query, cannot satisfy the wait. With several rows, checking only the first would let a partly stale list through. So the new wait requires every one of the first `results` rows to carry q in its lowercased title. I pull the title lookup into a small static helper, `titleAt`, and the loop into `allTitlesContain`. The lambda passed to `waitFor` then stays a single readable condition, like the existing one. Both helpers are private and static, since they touch only the `ListView` they are given.

The one-argument `pick` stays and simply delegates with `results` 1 and `position` 0. Under the new lines that call waits for a count of 1 + 1 = 2 and checks the title of row 0 only, because the loop runs for i = 0 alone. It then clicks position 0. That is exactly what it does today, so both `pick(search, "rice")` in the dietary test and `pick(search, q)` in the aerobics test keep their behaviour. The existing rule that q must be given in lower case carries over unchanged, since titles are still lowercased before `contains`. I don't lowercase q itself, because that would quietly loosen what callers pass today.

An alternative would be to pick by title text, tapping whichever row's title equals some string. That needs a second string and a notion of exact versus partial match that the screens don't obviously share. Position plus count mirrors what the list actually shows. It also keeps the count check, which is what proves the search has settled and the footer is present.

The edge cases are at the bounds. If `position` equals `results`, the click would land on the footer row. In the existing comments, that row is the one `tapFooter` uses to open the add-manually screen. A test would silently start the wrong child screen and fail later with a confusing message. A negative position or a `results` below 1 makes no sense either. So the new method throws an `IllegalArgumentException` before touching the screen whenever `results < 1`, `position < 0` or `position >= results`, and the message names both numbers. For example, `pick(search, "run", 2, 2)` fails at once with "position 2 is not among 2 results" instead of opening the manual-entry screen.

For a concrete multi-result case, take `pick(search, "rice", 2, 1)`. Under the present lines there is no way to express it: the only form available waits for a count of 2 and would hang on a list of three rows. Under the new lines it waits for a count of 3. It requires that the titles of rows 0 and 1 both contain "rice", then taps row 1 and returns whatever the screen started next. That is probably the detail or input screen for the second match.

The lambda captures `results`, `q` and `list`. These are parameters or a local that are never reassigned, so they are effectively final, as the current lambda's captures are. `waitFor` and `nextStarted` are used exactly as before. No new imports are needed: `ListView`, `TextView` and `EditText` are already imported, and `IllegalArgumentException` is in `java.lang`.

The header comment lists what `pick()` does, so it needs a clause saying the step can also choose among several results. The comment inside the method that explains the magic 2 and the "single result" position is restated in terms of `results + 1` and every title. Otherwise those comments would describe numbers that are no longer in the code.

As for tests that use this, the one-argument form is already covered by the existing aerobics and dietary cases. The new form is worth using in a follow-up case with a query known to return two entries. That case would tap the second row and assert that the started intent carries the second row's data rather than the first. This pins down that the position really reaches `performItemClick` and is not ignored.

@@ -4,7 +4,8 @@
  * kcal is known, or calls invite() and then accept() to set up a trainer–member PT before opening
  * memberToday(). The member field is set only by invite(), so memberToday() must run after it.
  * pick(), tapFooter() and reply() drive a search screen's list and pass a child screen's result
- * back to the screen that started it.
+ * back to the screen that started it; pick() can also wait for several matches and tap one of them
+ * by position.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -113,15 +114,26 @@
 
 	/** Types q into a search screen, waits for the one result and taps it. */
 	Intent pick(Activity search, String q) throws Exception {
+		return pick(search, q, 1, 0);
+	}
+
+	/**
+	 * Types q into a search screen, waits for exactly results matches and taps the one at
+	 * position, counted from 0 in the order the screen lists them.
+	 */
+	Intent pick(Activity search, String q, int results, int position) throws Exception {
+		// A position at results would be the footer row, which tapFooter is for.
+		if (results < 1 || position < 0 || position >= results) {
+			throw new IllegalArgumentException("position " + position + " is not among " + results + " results");
+		}
 		ListView list = (ListView) search.findViewById(R.id.list);
 		((EditText) search.findViewById(R.id.search_edit)).setText(q);
-		// A count of 2 is the one result plus the footer row that tapFooter relies on. The title
-		// check keeps a stale answer from passing the wait, and because the title is lowercased
-		// before contains(), q must be given in lower case.
-		waitFor(() -> list.getAdapter().getCount() == 2 && ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.detail_title)).getText().toString().toLowerCase().contains(q));
-		// Position 0 is the single result; the view and id are passed as null and 0.
-		list.performItemClick(null, 0, 0);
+		// A count of results + 1 is the results plus the footer row that tapFooter relies on.
+		// Every title is checked so a stale answer cannot pass the wait, and because each title
+		// is lowercased before contains(), q must be given in lower case.
+		waitFor(() -> list.getAdapter().getCount() == results + 1 && allTitlesContain(list, results, q));
+		// The view and id are passed as null and 0.
+		list.performItemClick(null, position, 0);
 		return nextStarted(search);
 	}
 
@@ -141,4 +153,19 @@
 		// pending request, and so its request code, is matched.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** Whether the first n rows of a search list all carry q in their lowercased title. */
+	private static boolean allTitlesContain(ListView list, int n, String q) {
+		for (int i = 0; i < n; i++) {
+			if (!titleAt(list, i).toLowerCase().contains(q)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The title shown in the given row of a search list. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.detail_title)).getText().toString();
+	}
 }
